The thread-leak test for replaced images can fail or pass for the wrong reason. Its polling loop compares the raw count of live threads with the baseline count, so a baseline thread that ends in the meantime makes the loop stop waiting too early. The wait should end only when the threads started since the baseline are down to one, so the check stays reliable.

In replacedImagesStopTheirDecodingThreads the test snapshots the live threads into `before`, loads three images, and then polls for up to 3 s while `added.size() > before.size() + 1`. Only after the loop does it call `added.removeAll(before)` and assert that exactly one new thread is left. The loop therefore compares totals, not the set of new threads. A total says nothing about which threads are alive. Any baseline thread that has ended since the snapshot lowers `added.size()` while `before.size()` stays the same.

Here is an example. `before` holds 5 threads. One of them, some platform or pool worker, finishes while the images load. The last decoder and one replaced decoder are still running. The live set then has 4 baseline threads plus 2 new ones, so `added.size()` is 6. The condition 6 > 5 + 1 is false, so the loop stops at once, even though the replaced decoder might stop 20 ms later. After `removeAll(before)` two threads remain and the assertion fails. That is a false failure. In the opposite case, extra unrelated threads keep the loop sleeping for the full 3 s. Under the new logic the same state gives a new-thread set of size 2. The loop keeps polling, and once the replaced decoder ends the set has size 1 and the loop exits with the right value.

The loop should test the quantity it asserts: live threads that were not in `before`. I want that difference computed the same way before the loop, inside it, and for the assertion. So I add a small helper beside `liveThreads` that takes a live snapshot and removes the baseline. The loop condition becomes `added.size() > 1`. The separate `removeAll` after the loop is no longer needed, and its comment moves into the polling comment. I considered adjusting the baseline for threads that have died, for example by intersecting `before` with the current live set before comparing sizes. That still counts, and it silently mixes two snapshots. A set difference states the intent directly and cannot drift.

Edge cases work out as well. If a thread from `before` dies, it is not in the difference, because removing an absent element does nothing. If no decoding thread is left at all, the loop exits at once with size 0, and the assertion still fails with the same message. That is right, because the shown image is expected to keep its decoder. The `liveThreads` filter on `isAlive` stays as it is, since the helper builds on it. The assertion message and the expected count of 1 do not change, so no check is loosened. Only the waiting logic now matches what is asserted.

Nothing outside this test depends on these private helpers. The other two tests do not touch thread counting, so they need no change.

@@ -63,6 +63,16 @@
         return threads;
     }
 
+    /**
+     * Returns the live threads that are not in the given baseline. Baseline threads that have
+     * ended since then are simply absent, so they cannot hide a new thread from the count.
+     */
+    private static Set<Thread> threadsSince(Set<Thread> before) {
+        Set<Thread> threads = liveThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
     @Test
     public void replacedImagesStopTheirDecodingThreads() throws Exception {
         Uri[] images = {image(1600, 1200), image(1600, 1200), image(1600, 1200)};
@@ -74,15 +84,15 @@
             // next image replaces it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Set<Thread> added = liveThreads();
-        // Polls for up to 3 s until at most one thread beyond the baseline is alive, giving
-        // replaced decoders time to stop.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && added.size() > before.size() + 1; ) {
+        // Only the threads that did not exist before the view was built are counted, so baseline
+        // threads that end meanwhile do not change the comparison.
+        Set<Thread> added = threadsSince(before);
+        // Polls for up to 3 s until at most one such thread is alive, giving replaced decoders
+        // time to stop.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && added.size() > 1; ) {
             Thread.sleep(20);
-            added = liveThreads();
+            added = threadsSince(before);
         }
-        // Leaves only the threads that did not exist before the view was built.
-        added.removeAll(before);
         assertEquals("only the shown image keeps a decoding thread", 1, added.size());
     }
 
